Media items are too expensive for the lists that hold many of them. An item built from a file path keeps its metadata reader alive for as long as the item itself lives, and asks it for the same duration twice. Every question about whether an item is an image, a gif or a video inspects the mime type again, even when nothing has changed, and the validity check does so for videos whose duration already settles the answer. Make building, checking and repeatedly querying items cheaper, while items keep reporting the same values as today, including after their mime type is changed.

The heaviest cost sits in the constructor that takes only a path. It creates a MediaMetadataRetriever, stores it in the retriever field, points it at the file, and never calls release on it. That object is a thin handle over native media state, so each item built this way holds on to that state until the garbage collector happens to finalize the handle. For one item it hardly matters. For a list of items it adds up, and Java heap pressure says little about how much native state is waiting.

The field has no benefit to set against that cost. The constructor checks whether retriever is null before creating one, but on a freshly constructed object it always is, so the check never reuses anything. Once the values are in mOriginDuration, mWidth, mHeight, mMimeType and mSize, the reader has done its work. A local variable is the right lifetime, with the release in a finally block so that it also runs when setDataSource rejects the file.

The same constructor also extracts METADATA_KEY_DURATION twice, once for mOriginDuration and once for mSize. Take a clip whose duration string is "12000". Today both fields end up as 12000 after two identical native lookups. I assign mSize from mOriginDuration, so both are still 12000 after one lookup. A missing duration also gives both fields the same parsed result as before.

That second extraction looks like a mistake, since a size is not a duration, and the publish helper does pass getSize on as the original video file size. Still, correcting it changes a value that callers receive, which is a different job from making items cheaper. I keep the value exactly as it is and leave a comment at the assignment, so that the oddity is stated openly and can be settled on its own.

Releasing needs some care. The retriever is created inside the try, as now, so a runtime failure in its creation still lands in the existing catch blocks; that is why the local starts as null and the finally block checks it. The release call also gets its own try. Depending on the SDK level compiled against, release either declares IOException or does not, and catching IOException by name does not compile where it is never thrown. Catching Exception compiles in both cases, and a failed release is only logged in the same form as the other errors, because the metadata has already been read by then.

The second cost is smaller per call but more frequent. isImage, isGif and isVideo each hand mMimeType to MediaType2 on every call. The picker's view model asks isVideo and the publish screen asks isImage, and questions like these probably recur as items are filtered and displayed. The answer depends only on the string passed in, assuming MediaType2 keeps no state of its own, which its arguments suggest but which is worth a quick check.

I therefore remember each answer in the item. One int, mKinds, holds a bit per kind for a positive answer and a second bit, shifted by KIND_KNOWN_SHIFT, that says the question has been asked. Resolving all three kinds at the first question is simpler, but it makes a scan that only asks isVideo pay for three classifications instead of one. Deriving one kind from another is no better, because a gif may well count as an image too and that rule belongs to MediaType2. Each kind is therefore looked up on its own, when first needed.

With "video/mp4", and MediaType2 calling that a video, three calls to isVideo mean three classifications today. Under the new code the first call finds mKinds at 0, asks MediaType2 once and stores 32 plus 4, which is 36. The next two calls see the known bit and return true from the int alone. If isImage is then asked and the answer is no, only its known bit, 8, is added, giving 44, and the video answer is untouched. Negative answers are thus remembered as well, which matters for lists made up mostly of photos.

The remembered answers must not outlive the mime type they came from, so setMimeType sets mKinds back to 0. An item that has answered as "video/mp4" and is then given "image/gif" is classified afresh at the next question. The path constructor assigns mMimeType directly, but nothing has been asked at that point, so there is nothing to forget. If a lookup throws, the int is not written and the next call asks again, just as today.

Keeping known and positive bits in a single int also matters if a loader thread and the UI thread ask about the same item. With two separate fields, one thread might see the known mark without the answer. With one int, the worst outcome is a lost bit and one repeated lookup. I mark the field transient because it is derived data, and anything that saves items by walking their fields should not pick it up. Whether items are ever saved through Java serialization still has to be checked, since dropping the retriever field alters the default class version there.

valid is called on every item the album code builds from a row, so its order counts. Today it classifies the mime type first and looks at mOriginDuration afterwards. Both of those branches return true, so testing the duration first gives the same result and spares the lookup for any item with a positive duration. An image with duration 0 still goes through isVideo and is accepted, and a video with duration 0 still depends on whether its file exists. I do not remember that file check, because a file can appear or vanish between calls.

Tests should pin the outcomes: valid for a video with positive duration, for an image with duration 0, and for a video with duration 0 with and without its file. They should ask each kind twice, change the mime type in between and expect the new answer. For the path constructor, a shadowed retriever can confirm that release is called once both on success and when setDataSource throws, and that getSize and getOriginDuration still agree.

@@ -39,10 +39,19 @@
 
     private long mPlayDuration = -1;
 
-    /**
-     * Set only by the path constructor and never written to a Parcel.
-     */
-    private MediaMetadataRetriever retriever;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_GIF = 1 << 1;
+    private static final int KIND_VIDEO = 1 << 2;
+    /**
+     * Distance from a kind's bit to the bit that says this kind has already been looked up.
+     */
+    private static final int KIND_KNOWN_SHIFT = 3;
+
+    /**
+     * Remembered answers about the current mime type, so that lists can ask again cheaply; 0 means
+     * nothing has been looked up. Derived data, hence transient and never written to a Parcel.
+     */
+    private transient int mKinds = 0;
 
     /**
      * Neither flag is written to the Parcel, so a copy rebuilt from one has both false.
@@ -77,16 +86,16 @@
      */
     public MaterialItem(String path) {
         mPath = path;
+        MediaMetadataRetriever retriever = null;
         try {
-            if (retriever == null) {
-                retriever = new MediaMetadataRetriever();
-            }
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             mOriginDuration = MetadataParser.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             mWidth = MetadataParser.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mHeight = MetadataParser.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             mMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            mSize = MetadataParser.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Items built from a path report their duration as size; reuse the value read above.
+            mSize = mOriginDuration;
 
             Log.i("MaterialItem", "mPath= "+mPath + "mOriginDuration= "+mOriginDuration+
                     "mWidth= "+mWidth + "mHeight= "+mHeight + "mMimeType= "+mMimeType
@@ -97,6 +106,15 @@
             Log.e("MaterialItem", "errMsg= " + e.getMessage());
         }catch (RuntimeException e) {
             Log.e("MaterialItem", "errMsg= " + e.getMessage());
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare IOException here, older ones declare nothing.
+                    Log.e("MaterialItem", "errMsg= " + e.getMessage());
+                }
+            }
         }
 
     }
@@ -136,6 +154,8 @@
     }
 
     public void setMimeType(String mimeType) {
+        // The remembered kinds belong to the previous mime type.
+        mKinds = 0;
         this.mMimeType = mimeType;
     }
 
@@ -177,15 +197,39 @@
     }
 
     public boolean isImage() {
-        return MediaType2.isImage(mMimeType);
+        return hasKind(KIND_IMAGE);
     }
 
     public boolean isGif() {
-        return MediaType2.isGif(mMimeType);
+        return hasKind(KIND_GIF);
     }
 
     public boolean isVideo() {
-        return MediaType2.isVideo(mMimeType);
+        return hasKind(KIND_VIDEO);
+    }
+
+    /**
+     * Looks a kind up on the first question only and answers later ones from mKinds.
+     */
+    private boolean hasKind(int kind) {
+        int kinds = mKinds;
+        int known = kind << KIND_KNOWN_SHIFT;
+        if ((kinds & known) == 0) {
+            kinds |= matchesKind(kind) ? (known | kind) : known;
+            mKinds = kinds;
+        }
+        return (kinds & kind) != 0;
+    }
+
+    private boolean matchesKind(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return MediaType2.isImage(mMimeType);
+            case KIND_GIF:
+                return MediaType2.isGif(mMimeType);
+            default:
+                return MediaType2.isVideo(mMimeType);
+        }
     }
 
 
@@ -194,10 +238,11 @@
      * that, when its file exists.
      */
     public boolean valid() {
+        // A positive duration is enough for any kind, so test it before looking at the mime type.
+        if (mOriginDuration > 0) {
+            return true;
+        }
         if (!isVideo()) {
-            return true;
-        }
-        if (mOriginDuration > 0) {
             return true;
         }
         if (!FileUtils.isFileExist(mPath)) {
